After a diagnosis ends, the radar view fades in a success or error image, but the screen using it cannot tell when that image is fully visible. Anything that should follow, such as revealing a summary or enabling a button, has to guess a delay, and the fade advances per drawn frame, so no fixed delay is right. Let the owner of the view ask to be told once when the result has become fully visible. A result abandoned because the rotation starts again must not be reported. Screens that do not ask should see no difference.

The fade lives entirely inside onDraw. Each frame raises alpha by ALPHA_STEP, applies it to the drawable, draws and calls invalidate to get another frame. The moment the image becomes opaque is therefore known only to the view, and nothing there passes it on. showResultImage sets finished and stops the rotation, then returns long before the fade has run, so its return tells a caller nothing about visibility.

A caller could post something with a delay, but the fade is counted in frames rather than milliseconds. On a device that draws slowly the delay would expire while the image is still half transparent, and on a fast one it would leave an idle gap. Rewriting the fade as a timed animation would make a delay predictable, but it would change how the result looks for every screen and still leave callers copying a duration. A listener told by the view itself is smaller and exact, and leaves the drawing alone.

The trigger belongs right after the drawing in the finished state, with the test alpha >= MAX_ALPHA. Placed there, it catches the frame on which the increment reaches the maximum, because that frame has just been drawn with the final alpha. It also covers a second result shown without a new rotation: showResultImage does not reset alpha, so a fully faded view draws the replacement opaque at once, and that result deserves a report too. Hooking only the increment path would miss it.

Opacity alone is not enough as a condition, because the view may be redrawn any number of times after the fade, whenever something invalidates it. I need a flag, resultPending, that showResultImage raises and the first opaque frame lowers. The listener should also not run inside onDraw, since a typical reaction is to change visibility or layout, and doing that in the middle of a draw pass is asking for trouble. Posting a Runnable lets the current draw finish first.

Posting opens a small window: the opaque frame is drawn, the notification is queued, and the rotation restarts before it runs. startRotation therefore has to lower the flag and also remove the queued Runnable, otherwise the owner hears about a result that has already been replaced by the spinning sweep. showResultImage needs the same removal, so that a notification queued for an earlier image does not arrive while a newer one is waiting for its own frame. With one Runnable held in a field, removeCallbacks handles both cases.

Take showResultImage(true) with alpha one ALPHA_STEP below MAX_ALPHA. Today the next frame raises alpha to MAX_ALPHA, draws the image and invalidates, and nobody hears of it. With the listener in place the same frame draws the same image, then finds resultPending true, sets it to false and posts the notification. The following frame finds the flag false and stays quiet. If instead showResultImage(false) is followed by startRotation in the middle of the fade, finished and alpha are reset as they are now, resultPending goes to false, and no call is made.

Existing callers keep what they have. The activity starts and stops the rotation and the scroll view pauses and resumes it, and neither has to register anything; with no listener the posted Runnable finds null and does nothing. One limit deserves a place in the setter's comment: the report depends on drawing, so a view that is not being drawn reports only once it is drawn opaque. A listener registered after the report has gone out does not get it retroactively, which is the usual behaviour for a view listener.

A test should pin down that one result produces exactly one call even after further redraws, that no call comes while alpha is below the maximum, and that a second showResultImage on an opaque view reports again. The most valuable case is the restart: calling startRotation after the opaque frame but before the message queue runs must yield no call.

@@ -57,6 +57,28 @@
     private Matrix rotateMatrix;
     private RotateAnimation rotateAnimation;
 
+    private OnResultShownListener resultShownListener;
+    /**
+     * True from showResultImage() until the first frame that draws the result fully opaque.
+     */
+    private boolean resultPending;
+    private final Runnable resultShownNotifier = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (resultShownListener != null)
+            {
+                resultShownListener.onResultShown(ShaderRotateView.this);
+            }
+        }
+    };
+
+    public interface OnResultShownListener
+    {
+        void onResultShown(ShaderRotateView view);
+    }
+
     public ShaderRotateView(Context context)
     {
         this(context, null);
@@ -125,6 +147,12 @@
                 drawable.draw(canvas);
                 invalidate();
             }
+            // Posted, so that the listener may change the layout without disturbing this draw pass.
+            if (resultPending && alpha >= MAX_ALPHA)
+            {
+                resultPending = false;
+                post(resultShownNotifier);
+            }
         }
 
         if (!finished)
@@ -146,6 +174,9 @@
         // result fade in from transparent.
         finished = false;
         alpha = 0;
+        // A result abandoned by this rerun must not be reported, even if its report is queued.
+        resultPending = false;
+        removeCallbacks(resultShownNotifier);
         if (rotateAnimation == null)
         {
             rotateAnimation = new RotateAnimation();
@@ -175,8 +206,21 @@
         paused = false;
     }
 
+    /**
+     * Sets the listener told once for each result image that becomes fully opaque. The report
+     * follows the drawing, so a view that is not being drawn reports only once it is drawn opaque.
+     * Pass null to remove the listener.
+     */
+    public void setOnResultShownListener(OnResultShownListener listener)
+    {
+        resultShownListener = listener;
+    }
+
     public void showResultImage(boolean isSuccess)
     {
+        // Drop a report still queued for an earlier image; this one gets its own.
+        removeCallbacks(resultShownNotifier);
+        resultPending = true;
         // finished is set before the swap, so the next onDraw takes the fade-in branch.
         finished = true;
         stopRotation();
